A history row picks its four thumbnails all or nothing. As soon as one of the first four result images has a URL, the row stops looking at the content items' own images. Slots whose result image is missing are neither filled nor cleared, so a recycled row can show another entry's picture there. Please settle each slot on its own: result image first, then the image that position gets today when there are no result images, and otherwise empty. The scrim should show whenever any slot has an image and be hidden otherwise. Rows with four result images, or none, should look as before.

The present code has two sources for the four thumbnails and chooses between them once per row. The first source is the `images` list of the first content item, if that item is a `ContentItem.Cosplay`. The second is the content items themselves, where slot i uses the first entry of `image_urls` from item i, with a substitution from content item 4 for promotions. The choice hangs on `imageHolderTarget`, which is non-null as soon as any of the first four result images has a non-null `image_url`.

That single decision is the cause of the gap. When the result list is only partly filled, `imageHolderTarget` is non-null, so the whole `if (imageHolderTarget == null)` block is skipped. That block holds both the per-item images and every `Glide.with(context).clear(...)` call. A slot without a result image therefore gets nothing new and is not emptied either.

In a `RecyclerView` this is worse than a blank square. The holder is reused, and the `ImageView` keeps whatever the previous row loaded into it. A partly finished entry can then show a picture that belongs to a different history entry, and which picture it is depends on the scroll order.

The scrim has the same weakness. In the result branch, `rowBinding.scrim.showView()` runs only when the image at index 0 has a URL, and nothing there ever hides the scrim. A row whose first result image is missing keeps the scrim state of the previous row. In the per-item branch the scrim ends up visible if any slot finds a URL, and hidden if none does. I want that second rule for every row, because it follows from the row's own data.

Take a first content item whose `images` has the single URL "a" at index 0, and a second content item whose `image_urls` starts with "b", with no further items and no promotion. Today "a" goes into `firstImage`, and the other three views are left as they were. With the new lines the row shows "a" and "b", and `thirdImage` and `forthImage` are cleared.

Now take a list whose only result URL is "x" at index 1, while the first content item's `image_urls` starts with "y". Today `secondImage` gets "x", `firstImage` keeps its old content, and the scrim stays as it was. Afterwards `firstImage` shows "y", `secondImage` shows "x", and the scrim is visible because at least one slot has an image.

The smallest remedy would be to add `clear` calls to the result branch. That would stop stale pictures, but it would leave a blank slot even when the content item at that position has a usable image. The row already knows how to find that image, so making the choice per slot is more useful and removes the stale state at the same time.

Another route is to keep both branches and attach a fallback to each `image_url?.let` in the first one. Then the promotion lookup would have to be reachable from both branches, and the lookup is already written out four times. A loop suits this better: I put the four views in a list, walk it with `mapIndexed`, and use the index for the result image, the content item and the view alike. The body of the first slot becomes the body for all slots, almost unchanged.

I do not make this a constructor option on the delegate. `HistoryFragment` builds `HistoryAdapterDelegate()` with no arguments, and nobody would want to switch stale thumbnails back on. The constructor stays as it is, and that call gets the new behaviour without any change on its side.

Within a slot the order is the result image, then the promotion image from content item 4, then the cosplay's own first URL. A slot that has a result image never consults the promotion, which matches today, since the promotion lookup sits entirely in the block that result images skip. An empty slot in a partial row does consult it, so a promoted selection gets the same picture there as in a row without result images. If item 4 has no URL, the lookup still falls through to the cosplay's own URL.

Rows at the two extremes should not change. With four result URLs, each slot takes its own one and the scrim is shown. With no usable result URL, every `resultImageTarget` is null and all four slots go through the per-item lookup as they do now. When `content` is null, which is also what makes the progress bar and timer visible, no slot finds anything, so all four views are cleared and the scrim is hidden, again as today.

The scrim needs some care because it belongs to the row and not to a slot. Currently the first slot may hide it and a later slot may show it again, which only works because of the order. I collect the slot targets in `slotTargets` and hide the scrim once after the loop, if every entry is null. Any slot that loads an image still calls `showView()` itself. The label `target@` keeps its role, because `return@target` leaves only the inner `let` and not the `mapIndexed` lambda, so the clearing step after it always runs.

On types, `into` returns Glide's target, so both the result lookup and the fallback yield a nullable target and the elvis operator joins them cleanly. The views in the list are probably all plain image views or subclasses of one, and `listOf` infers their common type, which both `into` and `clear` accept. The comment at the top of the file describes the all-or-nothing choice, so it has to be reworded along with the code.

A test should bind one holder twice: first a row with four images, then a partial row such as the "a" and "b" example. It should check that the third and fourth views are cleared and that the second one receives "b". A second case should use a URL only at index 1 and no image for the first content item, and expect an empty first slot with a visible scrim. It is also worth pinning an empty slot whose `prompt_id` matches a promotion, as well as the full and the null `content` rows, so that the unchanged cases stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one history row in a recycler list: the delegate claims HistoryAdapterData items, inflates
  * the row_history_list binding and hands each item to HistoryViewHolder. onBind fills up to four
- * image slots. It first tries the first content item's result images, and otherwise uses each
- * content item's own image URLs. It then sets colours, progress visibility, the remaining-time
+ * image slots. Each slot takes the first content item's result image at its position, or else
+ * falls back to the content items' own image URLs, and is cleared when neither has a URL.
+ * onBind then sets colours, progress visibility, the remaining-time
  * view, the title, the image-count text and click listeners. Whether resultUiData.content is null
  * decides both the text colours and whether the progress bar and timer are visible.
  */
@@ -82,115 +83,53 @@
             val colorId = if (resultUiData?.content != null) ColorIds.cosplaylib_whiteStatic else ColorIds.cosplaylib_textColorPrimary
             val subColorId = if (resultUiData?.content != null) ColorIds.cosplaylib_whiteStatic70 else ColorIds.cosplaylib_colorOnPrimary70
 
-            // The value is null only when none of the first four images has a URL; the per-item
-            // fallback below then runs instead.
-            val imageHolderTarget = (resultUiData?.content?.getOrNull(0) as? ContentItem.Cosplay)?.images?.let { content ->
+            // The image views in slot order, so that the index is also the position of the result
+            // image and of the content item.
+            val imageSlots = listOf(
+                rowBinding.firstImage,
+                rowBinding.secondImage,
+                rowBinding.thirdImage,
+                rowBinding.forthImage
+            )
+            val resultImages = (resultUiData?.content?.getOrNull(0) as? ContentItem.Cosplay)?.images
+            // Each slot is settled on its own, so one row can mix result images with the content
+            // items' own images. An entry is null when no URL was found for its slot.
+            val slotTargets = imageSlots.mapIndexed { slot, imageView ->
+                val resultImageTarget = resultImages?.getOrNull(slot)?.image_url?.let {
+                    rowBinding.scrim.showView()
+                    Glide.with(context).load(it).into(imageView)
+                }
 
-                content.getOrNull(0)?.image_url?.let {
-                    // The scrim is shown only when the first result image has a URL. A missing
-                    // first URL leaves the scrim as it was.
-                    rowBinding.scrim.showView()
-                    Glide.with(context).load(it).into(rowBinding.firstImage)
-                }
-                content.getOrNull(1)?.image_url?.let {
-                    Glide.with(context).load(it).into(rowBinding.secondImage)
-                }
-                content.getOrNull(2)?.image_url?.let {
-                    Glide.with(context).load(it).into(rowBinding.thirdImage)
-                }
-                content.getOrNull(3)?.image_url?.let {
-                    Glide.with(context).load(it).into(rowBinding.forthImage)
-                }
-                // The let yields the image list itself if any of its first four entries has a
-                // non-null image_url, else null. The whole expression is also null when content is
-                // null, its first item is not a Cosplay, or images is null. For example, images
-                // whose only URL is at index 1 load just the second slot and skip the fallback.
-                content.takeIf { items -> items.take(4).any { it?.image_url != null } }
-            }
-            // Without result images, each slot shows its cosplay's first image URL,
-            // or the fifth content item's image when its selection is a promotion.
-            if (imageHolderTarget == null) {
+                // A slot without a result image falls back to the content items.
                 // Slot i takes content item i. If a galbeRioSelections entry with a non-null
                 // promotion shares that cosplay's prompt_id, content item 4's first image_urls
                 // entry is used instead. When item 4 has no such URL, it falls through to the
                 // cosplay's own first URL.
-                val firstImageTarget = (resultUiData?.content?.getOrNull(0) as? ContentItem.Cosplay)?.let target@{ cosplay ->
+                val imageTarget = resultImageTarget ?: (resultUiData?.content?.getOrNull(slot) as? ContentItem.Cosplay)?.let target@{ cosplay ->
                     if (historyModel.galbeRioSelections?.find { it?.promotion != null && it.prompt_id == cosplay.prompt_id } != null) {
                         (resultUiData?.content?.getOrNull(4) as? ContentItem.Cosplay)?.image_urls?.getOrNull(0)?.let {
                             rowBinding.scrim.showView()
                             // return@target leaves only the labelled let, so Glide's Target
                             // becomes the slot's non-null result.
-                            return@target Glide.with(context).load(it).into(rowBinding.firstImage)
+                            return@target Glide.with(context).load(it).into(imageView)
                         }
                     }
                     return@target cosplay.image_urls?.getOrNull(0)?.let {
                         rowBinding.scrim.showView()
-                        Glide.with(context).load(it).into(rowBinding.firstImage)
+                        Glide.with(context).load(it).into(imageView)
                     }
                 }
 
-                // Null means no URL was found for the first slot, so the scrim is hidden and any
-                // image still held by a recycled holder is cleared.
-                if (firstImageTarget == null) {
-                    rowBinding.scrim.hideView()
-                    Glide.with(context).clear(rowBinding.firstImage)
+                // Clearing stops a recycled holder from keeping a previous row's image in this slot.
+                if (imageTarget == null) {
+                    Glide.with(context).clear(imageView)
                 }
+                imageTarget
+            }
 
-
-                // Slots two to four repeat the first slot's logic, but only the first slot's
-                // outcome can hide the scrim.
-                val secondImageTarget = (resultUiData?.content?.getOrNull(1) as? ContentItem.Cosplay)?.let target@{ cosplay ->
-                    if (historyModel.galbeRioSelections?.find { it?.promotion != null && it.prompt_id == cosplay.prompt_id } != null) {
-                        (resultUiData?.content?.getOrNull(4) as? ContentItem.Cosplay)?.image_urls?.getOrNull(0)?.let {
-                            rowBinding.scrim.showView()
-                            return@target Glide.with(context).load(it).into(rowBinding.secondImage)
-                        }
-                    }
-                    return@target cosplay.image_urls?.getOrNull(0)?.let {
-                        rowBinding.scrim.showView()
-                        Glide.with(context).load(it).into(rowBinding.secondImage)
-                    }
-                }
-
-                // Clearing stops a recycled holder from keeping a previous row's second image.
-                if (secondImageTarget == null) {
-                    Glide.with(context).clear(rowBinding.secondImage)
-                }
-
-                val thirdImageTarget = (resultUiData?.content?.getOrNull(2) as? ContentItem.Cosplay)?.let target@{ cosplay ->
-                    if (historyModel.galbeRioSelections?.find { it?.promotion != null && it.prompt_id == cosplay.prompt_id } != null) {
-                        (resultUiData?.content?.getOrNull(4) as? ContentItem.Cosplay)?.image_urls?.getOrNull(0)?.let {
-                            rowBinding.scrim.showView()
-                            return@target Glide.with(context).load(it).into(rowBinding.thirdImage)
-                        }
-                    }
-                    return@target cosplay.image_urls?.getOrNull(0)?.let {
-                        rowBinding.scrim.showView()
-                        Glide.with(context).load(it).into(rowBinding.thirdImage)
-                    }
-                }
-
-                if (thirdImageTarget == null) {
-                    Glide.with(context).clear(rowBinding.thirdImage)
-                }
-
-                val forthImageTarget = (resultUiData?.content?.getOrNull(3) as? ContentItem.Cosplay)?.let target@{ cosplay ->
-                    if (historyModel.galbeRioSelections?.find { it?.promotion != null && it.prompt_id == cosplay.prompt_id } != null) {
-                        (resultUiData?.content?.getOrNull(4) as? ContentItem.Cosplay)?.image_urls?.getOrNull(0)?.let {
-                            rowBinding.scrim.showView()
-                            return@target Glide.with(context).load(it).into(rowBinding.forthImage)
-                        }
-                    }
-                    return@target cosplay.image_urls?.getOrNull(0)?.let {
-                        rowBinding.scrim.showView()
-                        Glide.with(context).load(it).into(rowBinding.forthImage)
-                    }
-                }
-
-                if (forthImageTarget == null) {
-                    Glide.with(context).clear(rowBinding.forthImage)
-                }
-
+            // Every filled slot has shown the scrim already, so only a row without any image hides it.
+            if (slotTargets.all { it == null }) {
+                rowBinding.scrim.hideView()
             }
 
             // A null content list shows the progress bar and the remaining-time view. Any non-null
